Reading a saved style or preference file fails as soon as it meets any element name the program does not know. One element written by a newer version of the program, or added by hand, makes the whole file unreadable, even when everything else in it is fine. I would like callers to be able to ask for a tolerant read instead. In that mode unknown elements, and everything inside them, are passed over and the rest of the file loads. Existing callers must keep today's strict behaviour unless they opt in.

At present, startElement walks the prototype table _types looking for a prototype whose getXMLName matches qName. If none matches, objet stays null and a SAXException with the text "Element inconnu : " followed by the name is thrown. SAX then aborts and lire propagates the failure. That is a reasonable default, but it is the only option. A preferences file or a style set that carries one extra element is rejected as a whole, and the user loses settings that were perfectly readable.

What I want is a second way of calling lire that takes a boolean. When it is true, an unknown element is skipped together with its whole subtree. The plain lire(File) stays and simply forwards with false, so every current call site compiles and behaves as before. The application casts the result of lire(f) to Preference or EnsembleStyle, and the test does the same. Those lines do not change.

The key point is how skipping works in a streaming parser. There is no subtree to drop. There are only start and end events. So I keep an int _ignores. It is zero normally, becomes one when an unknown element opens in tolerant mode, goes up on every start inside it and down on every end. While it is above zero, both handlers return at once without touching _pile. The skipped element never gets a stack entry, so its parent's child Vector never receives anything for it, and the parent's lectXML sees only the children that were really read. Descendants with known names are skipped too. Building them would mean attaching them somewhere, and the only sensible owner, the unknown element, has no object. Hoisting them into the grandparent would hand lectXML children in places it never expects.

I considered the alternative the loop itself suggests: a harmless placeholder prototype for unknown names. But then the parent would receive an object it cannot interpret, and every lectXML would need to ignore it. A counter keeps the knowledge of skipping inside this class, where the knowledge of element names already lives.

One edge case needs care. If the root element itself is unknown and reading is tolerant, the whole document is skipped and _resultat stays null. Callers cast the result and use it right away, so returning null would only move the failure to a less clear place. lire therefore throws a plain Exception, which it already declares, when no result was produced. In strict mode this cannot happen for a parse that completes. The root either maps to a prototype and closes onto an empty stack, setting _resultat, or the parse has already thrown. So the check does not change what existing callers see.

Other details stay as they are. The order of children in the Vector is still document order, because skipping only removes entries. The attribute copy into AttributesImpl is unchanged. The error message text in strict mode is identical. An exception thrown while instantiating a matched prototype still becomes a SAXException in both modes. Tolerance covers unknown names, not broken classes.

As an example, take a document whose root matches the EnsembleStyle prototype. It contains an element named Extension that no prototype claims, which holds one known child, and after it one known sibling. Today, the start of Extension throws "Element inconnu : Extension" and lire fails. With lire(f, false) the result is exactly the same. With lire(f, true), Extension sets _ignores to 1. Its known child raises it to 2 and its end brings it back to 1. The end of Extension brings it to 0. The sibling is then built and pushed normally, and the root's lectXML receives a Vector holding one object. A document with only known names gives the same result under both flags.

Comments have to follow. The class comment says each element becomes an object, which stays true only for strict reads, so I add a sentence about tolerant reading. The remark above the null check, which says an unknown name stops the whole parse, is now conditional and gets reworded. The new fields and the new overload get short comments in the file's mixed French and English manner, matching the neighbouring fields.

A test should pin down four things. A strict read of a file with an unknown element still throws. A tolerant read of the same file returns the root with the unknown subtree absent, including a known element nested inside it. The surrounding siblings are still present and in order. A tolerant read of a file whose root is unknown throws rather than returning null.

@@ -23,7 +23,9 @@
 /**
  * Relit un fichier ecrit par WriteXML : chaque element devient l'objet
  * XmlSerialisable de meme nom (getXMLName), qui recoit par lectXML ses
- * attributs et les objets de ses elements fils ; renvoie l'objet du haut
+ * attributs et les objets de ses elements fils ; renvoie l'objet du haut.
+ * En lecture tolerante, un element inconnu est saute avec tout son contenu
+ * au lieu d'arreter la lecture.
  */
 public class XmlLecture extends DefaultHandler
 {
@@ -38,18 +40,43 @@
 	protected Vector _pile = new Vector();     // les elements ouverts : {objet, attributs, fils}
 	protected XmlSerialisable _resultat;
 
+	// en lecture tolerante, les elements inconnus sont sautes au lieu de faire echouer la lecture
+	protected boolean _tolerant = false;
+	// profondeur dans l'element inconnu en cours de saut (0 : aucun)
+	protected int _ignores = 0;
+
 	public static XmlSerialisable lire(File f) throws Exception
 	{
+		return lire(f, false);
+	}
+
+	/**
+	 * Comme lire(File), mais si tolerant est vrai un element dont le nom ne correspond a aucun
+	 * prototype est ignore, ainsi que tous ses descendants, meme ceux dont le nom est connu. Le
+	 * parent ne recoit alors aucun objet pour cet element. Si la racine elle-meme est inconnue,
+	 * il n'y a pas de resultat et la lecture echoue.
+	 */
+	public static XmlSerialisable lire(File f, boolean tolerant) throws Exception
+	{
 		XmlLecture lecture = new XmlLecture();
+		lecture._tolerant = tolerant;
 		SAXParser parser = new SAXParser();
 		parser.setContentHandler(lecture);
 		parser.setErrorHandler(lecture);
 		parser.parse(new InputSource(f.toURI().toString()));
+		if (lecture._resultat == null)
+			throw new Exception("Aucun element reconnu dans " + f);
 		return lecture._resultat;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws org.xml.sax.SAXException
 	{
+		// Inside a skipped element, every descendant is skipped too, known or not.
+		if (_ignores > 0)
+		{
+			_ignores++;
+			return;
+		}
 		XmlSerialisable objet = null;
 		try
 		{
@@ -61,9 +88,15 @@
 		{
 			throw new org.xml.sax.SAXException(e);
 		}
-		// An unknown element name stops the whole parse.
+		// An unknown element name stops the whole parse, unless reading is tolerant: then the
+		// element and everything under it are skipped and nothing is pushed for them.
 		if (objet == null)
-			throw new org.xml.sax.SAXException("Element inconnu : " + qName);
+		{
+			if (!_tolerant)
+				throw new org.xml.sax.SAXException("Element inconnu : " + qName);
+			_ignores = 1;
+			return;
+		}
 		// The attributes are copied because SAX only guarantees the Attributes object during this
 		// call. The empty Vector collects the objects of the children as they close.
 		_pile.add(new Object[] { objet, new AttributesImpl(attributes), new Vector() });
@@ -71,6 +104,12 @@
 
 	public void endElement(String uri, String localName, String qName)
 	{
+		// The end of a skipped element only unwinds the skip depth; nothing was pushed for it.
+		if (_ignores > 0)
+		{
+			_ignores--;
+			return;
+		}
 		// Children always close before their parent, so lectXML gets fully read children in
 		// document order.
 		Object[] element = (Object[]) _pile.remove(_pile.size() - 1);
